The page tree always lists every header, footer, content, group, line and element. On a large template that makes a long list the user has to scroll through, and there is no way to fold away the parts they are not working on. I would like any content, group, header, footer or line row to be collapsible, so that its children disappear. Folded rows should show a "[+] " marker.

Drawing, hit-testing and sizing must hide exactly the same rows. The editor should be able to share one collapse state across its controllers, using `toggleCollapsed`, `isCollapsed` and `setCollapsed`.

With nothing collapsed, the tree must look exactly as it does today.

The controller walks a page in a fixed order. Header first, then footer, then each content. Every row goes through `process(Object, DrawLocation, String)`, which only advances Y by HEIGHT plus SPACE. Indentation comes from `addX(STEP)` calls that are always undone before a method returns, so X ends where it started. The draw and locate subclasses override only the row hook, and all three inherit the walk. That is why they agree: whatever the base class decides to visit, all three see the same thing. The walk visits everything unconditionally, though. There is no point at which a subtree can be skipped, so the tree cannot be folded.

Because the walk lives in the base class, this is the right place to add folding. If the decision sat in the draw subclass alone, locate and size would still count the hidden rows. Clicks would land on the wrong node and the panel would be sized for rows that are not there. Putting the check in the shared walk keeps the comment at the top of the class true: hit-testing and sizing agree with drawing. I will extend that comment to say so.

The state is a set of collapsed nodes. I want identity semantics, because the model objects may override equals. Two lines with the same text, or two empty contents, would then compare equal, and folding one would fold the other. That is probably not what a user expects, so the default set is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Each subclass today calls `super(page)` and so gets its own empty set. For the editor to fold consistently, the draw, locate and size controllers need the same set. I am adding a second constructor that takes the set, plus `getCollapsed` and `setCollapsed(Set<Object>)`. The existing one-argument constructor keeps working unchanged. Alongside these go `isCollapsed`, `setCollapsed(Object, boolean)` and `toggleCollapsed`. Toggle returns the new state so a click handler can react without asking again.

The skipping happens in the two walkers that have children. In `process(DrawLocation, Content, String)` the group branch still emits the group row, but only walks the child contents when the group is not collapsed. The plain content branch does the same for its lines. Header and footer pass through this method as Content, so they fold the same way with no extra code. In `process(DrawLocation, Line)` the line row is emitted and the method returns early when the line is collapsed. At that moment X has not been changed yet, so the early return keeps the invariant that X ends where it started. In the content method the outer `addX(STEP)` and `addX(-STEP)` stay outside the new conditions, so they balance whether or not the children are walked.

I considered letting collapsed rows show no marker at all. A folded row would then look identical to an empty one, and the user could not tell that something is hidden. So rows that are collapsed get a "[+] " prefix, added by a small `mark` helper. Rows that are not collapsed keep their caption exactly as it is now. With an empty set, every caption and every coordinate is therefore unchanged. Element rows have no children and never get the marker.

Take the example from the page javadoc: a header with one line of two elements. Today it gives rows at (20,0), (40,16), (60,32) and (60,48), a height of 64. With nothing collapsed the new walk gives the same four rows. With the header collapsed there is a single row at (20,0), captioned "[+] Header: " followed by its name, for a height of 16. With only the line collapsed the rows are (20,0) and (40,16), the second with its caption prefixed by "[+] ", for a height of 32.

Take a group containing one content that has one line. The group row sits at X=20, the child content at X=60, and the line at X=80, with element rows further right. Collapsing the group leaves just the group row at X=20. The next sibling content then starts 16 px lower than the group, where it would have started had the group been empty.

There are a few edge cases. A node that is removed from the page but stays in the set is never visited again, so it has no effect beyond holding a reference. Whether the editor should clear it on removal is a separate concern. Collapsing an element does nothing, since elements have no children. Collapsing an empty line or content just adds the marker. If a caller hands in a set with equals semantics, equal nodes will fold together. That is the caller's choice, and the javadoc on the constructor says the set is shared as given.

A test should pin several things. An empty set yields the same row positions and captions as before. Collapsing the header reduces the example height from 64 to 16. Collapsing a line leaves its row but drops its element rows. The draw and size passes, when given one shared set, produce the same number of rows. Toggling twice restores the original layout.

@@ -8,8 +8,14 @@
 import valdetor.print.templates.xml.Page;
 import valdetor.print.templates.xml.VLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * All subclasses walk the same order and indents, so hit-testing and sizing agree with drawing.
+ * Collapsed nodes are skipped by this shared walk, so controllers given the same collapsed set
+ * hide the same rows.
  * Each row is HEIGHT+SPACE = 16 px tall and indented STEP = 20 px per level.
  */
 public class PageTreeController {
@@ -20,9 +26,43 @@
     static final int TOTAL_WIDTH = 290;
 
     Page page;
+    // nodes whose children are hidden; identity based so equal but distinct nodes fold separately
+    Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     public PageTreeController(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Uses the given collapsed set as is, so drawing, locating and sizing can share it.
+     */
+    public PageTreeController(Page page, Set<Object> collapsed) {
+        this.page = page;
+        this.collapsed = collapsed;
+    }
+
+    public Set<Object> getCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(Set<Object> collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed(Object node) {
+        return collapsed.contains(node);
+    }
+
+    public void setCollapsed(Object node, boolean value) {
+        if (value) collapsed.add(node);
+        else collapsed.remove(node);
+    }
+
+    // returns the new state
+    public boolean toggleCollapsed(Object node) {
+        boolean value = !isCollapsed(node);
+        setCollapsed(node, value);
+        return value;
     }
 
     public void process() {
@@ -50,23 +90,27 @@
         location.addX(STEP);
         if (content instanceof Group) {
             Group group = (Group) content;
-            process(group, location, "Group: " + group.getName());
-            // Each child adds its own STEP as well, so group children sit two steps to the right
-            // of the group row.
-            location.addX(STEP);
-            for (Content child: group.getContentList()) {
-                process(location, child, "Content");
+            process(group, location, mark(group, "Group: " + group.getName()));
+            if (!isCollapsed(group)) {
+                // Each child adds its own STEP as well, so group children sit two steps to the
+                // right of the group row.
+                location.addX(STEP);
+                for (Content child: group.getContentList()) {
+                    process(location, child, "Content");
+                }
+                location.addX(-STEP);
             }
-            location.addX(-STEP);
         } else {
-            process(content, location, caption + ": " + content.getName());
+            process(content, location, mark(content, caption + ": " + content.getName()));
             
-            // process lines
-            location.addX(STEP);
-            for (Line line: content.getLineList()) {
-                process(location, line);
+            if (!isCollapsed(content)) {
+                // process lines
+                location.addX(STEP);
+                for (Line line: content.getLineList()) {
+                    process(location, line);
+                }
+                location.addX(-STEP);
             }
-            location.addX(-STEP);
         }
         location.addX(-STEP);
     }
@@ -75,10 +119,12 @@
     void process(DrawLocation location, Line line) {
         // if VLine, Line
         if (line instanceof VLine) {
-            process(line, location, "VLine: " + line.getDrawText());
+            process(line, location, mark(line, "VLine: " + line.getDrawText()));
         } else {
-            process(line, location, "Line: " + line.getDrawText());
+            process(line, location, mark(line, "Line: " + line.getDrawText()));
         }
+        // X is untouched at this point, so returning early keeps it balanced
+        if (isCollapsed(line)) return;
 
         location.addX(STEP);
         for (Element element: line.getElementList()) {
@@ -87,6 +133,11 @@
         location.addX(-STEP);
     }
     
+    // prefixes the caption of a collapsed node; other captions stay as they are
+    String mark(Object node, String caption) {
+        return isCollapsed(node) ? "[+] " + caption : caption;
+    }
+
     /**
      * Handles one tree row and advances the location past it; overridden by subclasses
      *
